Turning color-range selection off should always clear the circular selector from the canvas. Today the selector goes away only if it happens to be the current selection. If another entity has been selected in the meantime, the toolbar item loses its highlight and zooming works again, but the circle stays on the canvas with no mode behind it, which is confusing. The selector should disappear on every switch-off, and whatever else is selected should stay selected. Turning range selection on again should bring the selector back as before. Starting and ending the mode should also be easier to tell apart in the code.

The toggle in the last branch of onClick does its work in two passes over the same flag. The first pass flips colorRangeSelected and, with it, the background of selectRangeView and the zoom setting of whiteboardView. The second pass reads the flag it has just changed and either puts the selector on the canvas or takes it off. The two passes do not agree on when they apply, and that is where the trouble lies.

Switching off always resets the flag, the background and the zoom. The removal, however, sits behind a test that currentSelection is a RangeCircleSelectView. So the three indicators that the mode is over are unconditional, while the one thing the user actually sees on the canvas depends on what is selected at that moment. The comment above that test even says that the view is removed only if it is the current selection.

Take a concrete case. Range selection is on, the selector is in entitiesView, and the user then selects some other entity, so currentSelection points to that one; selecting by touch is probably the usual way this happens. A second tap on the toolbar item sets colorRangeSelected to false, clears the background and calls setZoomEnabled(true). The type test then fails, neither reset nor removeView runs, and the circle stays where it is.

With the new lines the same tap sets the same three things, finds that the current selection is not a selector and leaves it alone, and then looks at brushTextureView. That still holds the selector, its parent is not null, so it is reset and removed from entitiesView. The other entity remains in currentSelection, because that property is only set to null when it holds a selector. The canvas now matches the flag.

The ordinary case keeps its result. If the selector is the current selection, it is reset, removed and currentSelection becomes null, in the same order as today. By then the view that brushTextureView holds has normally lost its parent, so the second check finds nothing to do. I want that check on parent precisely so that reset does not run twice on the same view in the common path.

I considered replacing the type test altogether and only ever removing brushTextureView. It is shorter, but the present code removes whichever RangeCircleSelectView is selected, without asking whether it is the one held in brushTextureView. They are probably always the same object, yet I have no reason to narrow what is cleaned up. Keeping the first step and adding the second covers both, and costs a few lines.

Another option is to force the selector to be selected before switching off, so that the old condition holds. That would throw away the user's selection merely to satisfy a test, and afterwards currentSelection would be null. Somebody who has just picked another entity and then ends range mode presumably wants to go on working with that entity. Leaving it selected is the less surprising outcome.

Since the condition is wrong partly because the two passes are hard to read together, I restructure the branch as well. A single if on colorRangeSelected decides: if the mode is on, it ends through leaveColorRange, otherwise the flag, background and zoom are set for the active mode and the code carries on directly into preparing the selector. The second if on the freshly changed flag disappears, and with it the need to work out which value it sees.

Ending the mode becomes one private extension function on NorteMexActivity. The branch already runs inside activity.run with bare member names, so an extension keeps that style and the moved lines read exactly as they do now. A plain function with an activity parameter would need a prefix on every access. Both new functions are private, so nothing outside this class gains or loses anything it can call.

Building a new selector moves into createRangeSelector for the same reason: a dozen lines of sizing and centering sit deep inside nested conditions and hide the flow of switching on. The values stay put: a dp180 square, entityId -1, rotation 0.0f, scale 1.0f. With activityContainer measured at 1080x1920 the center is still (540.0, 960.0). Storing the view in brushTextureView, setting the delegate and adding it to entitiesView stay at the call site, in their present order.

Switching on again deserves a look. After a switch-off with another entity selected, the selector today still has a parent when the mode is next turned on; with the new lines it does not. The existing comment says that a selector which was removed is reset and added to the container again, so that path already copes. One small difference follows: the re-added view becomes the last child of entitiesView, probably drawn on top, just as it already is after an ordinary switch-off.

A null brushTextureView is possible when ending the mode if something else has turned the flag on without creating a selector. I cannot rule that out from here, so the function reads the property into a local and checks it before touching parent. That local is also what lets Kotlin smart-cast a mutable property, the same pattern the current code uses with its selection and rangeEntity locals.

The header comment describes how the selector is kept across toggles and which pieces stay in step. It should now also state that switching off always clears the canvas and leaves another selection alone, since that is the rule a later change could easily break. The comment which says the removal depends on the current selection goes away together with the code it describes, and the function's own documentation states the new rule.

A test should pin three sequences. On then off with the selector selected: no parent left, currentSelection null, zoom enabled. On, select another entity, then off: the selector has no parent, the other entity is still current, and brushTextureView still holds the selector. Then on once more: the same selector instance is back in entitiesView and zoom is disabled. The middle sequence is the one that fails under the present lines, since the selector keeps its parent there.

@@ -5,7 +5,9 @@
  * pan and transform reset, leaving animate mode, and clearing the canvas with or without
  * confirmation. Any other code toggles the circular color-range selector. The selector view is
  * kept in brushTextureView across toggles, and colorRangeSelected, the selector item's background
- * and whiteboard zoom are kept in step.
+ * and whiteboard zoom are kept in step. Turning range selection off always takes the selector off
+ * the canvas, even when another entity is the current selection, and that entity then stays
+ * selected.
  */
 package app.nortemex.handler
 
@@ -36,6 +38,48 @@
         private val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Turns range selection off. The selector leaves the canvas whether or not it is the current
+     * selection, so it never outlives the mode it belongs to. Any other selected entity stays
+     * selected, and brushTextureView still holds the selector for the next toggle.
+     */
+    private fun NorteMexActivity.leaveColorRange() {
+        colorRangeSelected = false
+        selectRangeView.background = null
+        whiteboardView.setZoomEnabled(true)
+
+        val selection = currentSelection
+        if (selection is RangeCircleSelectView) {
+            selection.reset()
+            entitiesView.removeView(selection)
+            currentSelection = null
+        }
+        // The selector still has a parent here if another entity was selected after it.
+        val rangeEntity = brushTextureView
+        if (rangeEntity != null && rangeEntity.parent != null) {
+            rangeEntity.reset()
+            entitiesView.removeView(rangeEntity)
+        }
+    }
+
+    /**
+     * Builds a selector of the default size in the middle of the container. The caller stores it,
+     * sets its delegate and adds it to the canvas.
+     */
+    private fun NorteMexActivity.createRangeSelector(): RangeCircleSelectView {
+        val defaultSize = resources.getDimension(R.dimen.dp180)
+        // For example, a 1080x1920 container centers the new selector at (540.0, 960.0).
+        val center = Point(activityContainer.measuredWidth / 2.0, activityContainer.measuredHeight / 2.0)
+        val defaultEntitySize = EntitySize(defaultSize, defaultSize)
+        return RangeCircleSelectView(activity, center).apply {
+            entityId = -1
+            rotation = 0.0f
+            scale = 1.0f
+            movableBoxRect = defaultEntitySize
+            update()
+        }
+    }
+
     override fun onClick(v: View?) {
         activity.run {
             when (action) {
@@ -123,15 +167,11 @@
                     // This flips range selection: while it is on, whiteboard zoom is disabled and
                     // the selector item shows its selected background.
                     if (colorRangeSelected) {
-                        colorRangeSelected = false
-                        selectRangeView.background = null
-                        whiteboardView.setZoomEnabled(true)
+                        leaveColorRange()
                     } else {
                         colorRangeSelected = true
                         selectRangeView.setBackgroundResource(R.drawable.range_select_item_selected)
                         whiteboardView.setZoomEnabled(false)
-                    }
-                    if (colorRangeSelected) {
                         // A selector is created or reused only when the current selection is not
                         // already a RangeCircleSelectView, but addEntity below runs in both cases.
                         if (currentSelection == null || currentSelection !is RangeCircleSelectView) {
@@ -140,18 +180,7 @@
                             // reset and re-added to the container if it was removed.
                             val rangeEntity = brushTextureView
                             if (rangeEntity == null) {
-                                val defaultSize = resources.getDimension(R.dimen.dp180)
-                                // For example, a 1080x1920 container centers the new selector at
-                                // (540.0, 960.0).
-                                val center = Point(activityContainer.measuredWidth / 2.0, activityContainer.measuredHeight / 2.0)
-                                val defaultEntitySize = EntitySize(defaultSize, defaultSize)
-                                val rangeView = RangeCircleSelectView(activity, center).apply {
-                                    entityId = -1
-                                    rotation = 0.0f
-                                    scale = 1.0f
-                                    movableBoxRect = defaultEntitySize
-                                    update()
-                                }
+                                val rangeView = createRangeSelector()
                                 brushTextureView = rangeView
                                 rangeView.setDelegate(activity)
                                 entitiesView.addView(brushTextureView)
@@ -172,15 +201,6 @@
                             Toast.makeText(activity, R.string.tips_edit_color_in_range, Toast.LENGTH_LONG).show()
                             preferences.edit().putInt("range_long_press_tips_count", tipsCount + 1).apply()
                         }
-                    } else {
-                        // Turning range selection off removes the view only if it is the current
-                        // selection, and brushTextureView still holds it for the next toggle.
-                        val selection = currentSelection
-                        if (selection != null && selection is RangeCircleSelectView) {
-                            selection.reset()
-                            entitiesView.removeView(selection)
-                            currentSelection = null
-                        }
                     }
                 }
             }
